Texture lookups are slower than they need to be on the rasterizer's hot path. The rasterizer asks the texture loader for a texture's texels while drawing. Every call takes the loader's lock, boxes the id and does two hash lookups, even when the texture was loaded long ago. Once an id has been looked up, later lookups of it should be close to free and should not contend for a lock. Results must stay exactly as they are: the same array is handed out for the same id, and a missing or broken texture still yields null.

Today `getTexturePixels` is a `synchronized` method over a `HashMap<Integer, int[]>`. A call on an id that is already cached still enters the monitor and boxes the `int` into an `Integer`. It then runs `containsKey` and `get`, which is two hash probes for one answer. The rasterizer calls this with the texture id each time it needs texels, so nearly every call is one of these repeat lookups. The loading work behind the first call is rare by comparison.

The map has to stay. A stored `null` means "tried and missing", and `containsKey` is what tells that apart from "never tried". It also holds whatever odd ids callers pass, including negative ones, which today simply look for a file such as `-1.png`. I do not want to change that behaviour, so the map and the synchronized loading logic remain the authority. I only put a faster front in front of them.

The front is a plain array of texel arrays indexed by id, held in a `volatile` field and read without the lock. A slot that is still `null` means "not looked up yet". A miss, whether a missing file, an unreadable file or a non-square texture, must also be remembered. I store a shared empty sentinel array, `MISSING`, in its slot and turn it back into `null` on the way out. A hit returns the very array the map holds, so callers still get one shared array per id.

Safe publication is the part that needs care. A reader must never see a slot that refers to a partly written texel array. Writing into the shared array in place and relying on the volatile read of the field would not give that guarantee. So the array is treated as immutable once published. A new entry goes into a copy made with `Arrays.copyOf`, grown to `id + 1` if needed, and the copy is then assigned to the volatile field. The volatile write orders the texel stripping loop and the slot write before any reader that sees the new array. The copy happens at most once per distinct id and only under the lock, so two loads cannot overwrite each other's entries.

A `ConcurrentHashMap` would be the other obvious choice. It still boxes the id and still hashes, and it would not make the null-versus-absent distinction any easier. Texture ids used here are small integers, so direct indexing is the cheaper fit. Making the whole method unsynchronized over a plain `HashMap` is not an option, because the rasterizer may call it from more than one thread.

Direct indexing needs a bound. An id near `Integer.MAX_VALUE` would overflow `id + 1`, and a merely large id would allocate a huge array for one texture. I cap the fast path with `SLOT_LIMIT` at 4096. Ids at or above that, and negative ids, are never published to the array and always take the synchronized path. They behave exactly as they do today. The fast-path check `id >= 0 && id < slots.length` handles both, because the array never grows past the cap.

The public `getTexturePixels(int)` keeps its name and signature, which matters because a test subclasses `TextureLoader` anonymously and may override or call it. It loses the `synchronized` modifier and becomes the lock-free front. The old body moves into a private synchronized `loadTexturePixels`. That body still does the `containsKey`/`get` check first. This covers a thread that read the array just before another thread published the id: it falls through to the lock and finds the entry in the map. At the end of a load, after `textures.put`, a small `publish` step makes the copy. `getAverageTextureRGB` goes through `getTexturePixels` and so benefits without any change of its own.

Take id 117. Today the first call reads the lava resource, strips the alpha and stores the array. Every later call locks, boxes and probes twice before returning that array. With the new lines the first call goes through the lock as before and then publishes an array of length 118 with slot 117 set. A later call sees `117 < 118`, finds a non-null slot and returns the same array with no lock taken. Now take id 5 with no `5.png` in the folder. The first call stores `null` in the map and `MISSING` in slot 5. Later calls return `null` straight from the array, as the map lookup returns `null` today.

Only callers that race on the very first load of an id see anything different, and what they see is the same result. The printed stack trace for a non-square or unreadable texture still happens once per id, because the map still records the miss. The other comments stay accurate: each id's texels are still read once and the same array is still handed out afterwards.

A test should pin down three things. Repeated calls for a present id return the identical array. A missing id keeps returning `null` after the first call without reading again. A negative id and an id beyond the cap still resolve through the map with the same results. A concurrent test can have several threads request one fresh id at once and check that all of them get the same array.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,14 +25,42 @@
 	private final File folder;
 	private final Map<Integer, int[]> textures = new HashMap<>();
 
+	/**
+	 * Marks a slot in {@link #loaded} whose id is known to have no texture.
+	 */
+	private static final int[] MISSING = new int[0];
+
+	/**
+	 * Ids from here up, and negative ids, are only kept in the map.
+	 */
+	private static final int SLOT_LIMIT = 4096;
+
+	/**
+	 * Texels by id, read without the lock. A published array is never written again: a new entry
+	 * is set on a copy that then replaces it, so a reader always sees complete slots.
+	 */
+	private volatile int[][] loaded = new int[0][];
+
 	public TextureLoader(File folder) {
 		this.folder = folder;
 	}
 
 	/**
-	 * RGB texels, 0 transparent; null when there is no such texture.
+	 * RGB texels, 0 transparent; null when there is no such texture. An id that was looked up
+	 * before is answered from a plain array without taking the lock or boxing the id.
 	 */
-	public synchronized int[] getTexturePixels(int id) {
+	public int[] getTexturePixels(int id) {
+		int[][] slots = loaded;
+		if (id >= 0 && id < slots.length) {
+			int[] texels = slots[id];
+			if (texels != null) {
+				return texels == MISSING ? null : texels;
+			}
+		}
+		return loadTexturePixels(id);
+	}
+
+	private synchronized int[] loadTexturePixels(int id) {
 		if (textures.containsKey(id)) {
 			return textures.get(id);
 		}
@@ -63,7 +92,22 @@
 			e.printStackTrace();
 		}
 		textures.put(id, texels);
+		publish(id, texels);
 		return texels;
+	}
+
+	/**
+	 * Copies the slots with the new entry set and swaps the copy in. Only called under the lock,
+	 * so two loads cannot lose each other's entry.
+	 */
+	private void publish(int id, int[] texels) {
+		if (id < 0 || id >= SLOT_LIMIT) {
+			return;
+		}
+		int[][] slots = loaded;
+		int[][] next = Arrays.copyOf(slots, Math.max(slots.length, id + 1));
+		next[id] = texels == null ? MISSING : texels;
+		loaded = next;
 	}
 
 	/**
